In the text search results, each row gives a note's creation date without a time, so several notes written today look the same there. Rows for notes created today should also show the time of day, while older notes keep their present date text.

When a row is bound, `onBindViewHolder` passes the note's creation date to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, and puts the result in `subTextView`. The time of day never appears. Two notes written at 9:15 and 16:40 on the same day therefore get an identical second line, and if their matched text is also similar, the user has little left to choose by. This matters most for today's notes, because people probably still remember roughly when they wrote them.

I add `FORMAT_SHOW_TIME` only when `DateUtils.isToday` is true for the creation date. Adding the flag for every note would be simpler, but it would lengthen every row for a detail that is rarely useful on old notes. I also considered showing only the time for today's notes. A row can stay bound past midnight, though, and a bare time would then suggest the wrong day. With the date kept, the text remains correct even if the list is not refreshed.

Take 3 May 2024 as the current day, with an English locale and a 12-hour clock. A note created at 9:15 that morning gives "May 3, 2024" under the present flags, and gives that date together with 9:15 AM under the new ones. A note from 2 May 2024 at 23:50 gives "May 2, 2024" both before and after, because `isToday` compares calendar days and not a span of 24 hours. I set neither the 12-hour nor the 24-hour flag, so `formatDateTime` follows the user's own clock setting.

The choice of flags goes into a private helper that takes the timestamp, which leaves the binding code with a single assignment. `TextSearchController` constructs the adapter with a context and itself as the listener, and that call needs no change. A test should pin down one timestamp from today and one from just before the last midnight, checking that only the first gets a time. It should avoid comparing the whole string, since punctuation and order depend on the locale and the platform version.

@@ -65,9 +65,8 @@
             // The server text for this note's Nimbus id goes to the search text view together with
             // the current keywords.
             holder.mainTextView.setText(serverResults.get(note.getNimbusId()), keywords)
-            // Shows the date with the year and no time of day.
-            val creationDate = DateUtils.formatDateTime(context, note.getCreationDate(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-            holder.subTextView.text = creationDate
+            // Only notes created today show the time of day next to the date.
+            holder.subTextView.text = formatCreationDate(note.getCreationDate())
         }
     }
 
@@ -103,6 +102,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the date with the year, and for a note created today also the time of day in the
+     * user's 12 or 24 hour format. The date is kept in both cases, so that a row which is still
+     * bound after midnight stays correct.
+     */
+    private fun formatCreationDate(creationDate: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        if (DateUtils.isToday(creationDate)) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateTime(context, creationDate, flags)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
